The more-actions sheet always offers rename, move folder, share, delete and file information, whatever screen opens it. A host that does not support one of these actions still shows an entry that does nothing useful. Let a host choose, when it creates the sheet, which actions to leave out, and keep that choice when the system re-creates the sheet. Hosts that choose nothing must see all five as today.

Today `newInstance` takes only a `MediaItem` and writes only `KEY_ITEM` into the arguments bundle. The item is therefore the only thing a host can tell the sheet at creation, and nothing in the bundle says which actions make sense on the screen that opens it. `initView` starts straight away with the item and prepares the move-folder entry for a private or a public item, with no step that could take an entry away. A host that cannot move files, for example, still presents that entry.

One alternative is to infer the set from the callbacks and hide every entry whose callback is null. I reject that because callbacks are not part of the arguments. After the system re-creates the fragment they are probably still null when the view is built, so a fully supported sheet could come back empty. The comment on `newInstance` already explains that the item sits in the bundle so that it survives re-creation, and the list of hidden actions needs the same treatment.

So `newInstance` gets a second parameter, `hiddenActions`, a set of a small enum with one constant for each of the five entries. I prefer one set to five booleans, because a call site then reads as the list of things it leaves out. The enum names go into the bundle as a string list, which a `Bundle` supports directly. The parameter defaults to an empty set, because `ViewerFragment` calls `MoreViewDialog.newInstance(item)` with the item alone and has to keep compiling and behaving as it does. `@JvmOverloads` keeps the one-argument form available to Java code as well.

With `newInstance(item)`, the present code gives a bundle holding the item and a sheet with all five entries. The new code also stores an empty list, so the loop in `initView` does nothing and the result is the same. With `newInstance(item, setOf(Action.MOVE_FOLDER))`, the bundle holds a list containing "MOVE_FOLDER", and `initView` sets `binding.folderMove` to `View.GONE` while the other four stay untouched. A bundle saved without the new key yields null from `getStringArrayList`, and the safe call treats that as nothing hidden. A host that passes all five constants gets a sheet with no entries, which I leave as the host's own decision.

The `when` over the enum is used as an expression, so a constant added later without a matching view fails to compile. Whether the layout closes up cleanly around a hidden entry still has to be checked, since `GONE` frees only the space of that view and a separate divider would remain. A test should pin down that the default call leaves all five entries visible, that hiding one action affects only its own view, and that the choice still holds after the fragment is re-created.

@@ -22,19 +22,36 @@
 class MoreViewDialog :
     BaseBottomSheetDialogFragment<MoreViewerDialogBinding>(R.layout.more_viewer_dialog) {
 
+    /** The actions of the sheet, used by a host to name those it does not support. */
+    enum class Action {
+        RENAME,
+        MOVE_FOLDER,
+        SHARE,
+        DELETE,
+        FILE_INFO
+    }
+
     companion object {
 
         private const val KEY_ITEM = "KEY_ITEM"
+        private const val KEY_HIDDEN_ACTIONS = "KEY_HIDDEN_ACTIONS"
 
         /**
-         * Stores the item as a Parcelable in the arguments bundle, so it is still readable when
-         * the system re-creates the fragment.
+         * Stores the item as a Parcelable and the names of the hidden actions in the arguments
+         * bundle, so both are still readable when the system re-creates the fragment. By default
+         * no action is hidden.
          */
+        @JvmOverloads
         fun newInstance(
             mediaItem: MediaItem,
+            hiddenActions: Set<Action> = emptySet(),
         ): MoreViewDialog {
             val bundle = Bundle()
             bundle.putParcelable(KEY_ITEM, mediaItem)
+            bundle.putStringArrayList(
+                KEY_HIDDEN_ACTIONS,
+                hiddenActions.mapTo(ArrayList()) { it.name }
+            )
             val dialog = MoreViewDialog()
             dialog.arguments = bundle
             return dialog
@@ -77,6 +94,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        requireArguments().getStringArrayList(KEY_HIDDEN_ACTIONS)?.forEach { name ->
+            val actionView: View = when (Action.valueOf(name)) {
+                Action.RENAME -> binding.rename
+                Action.MOVE_FOLDER -> binding.folderMove
+                Action.SHARE -> binding.share
+                Action.DELETE -> binding.delete
+                Action.FILE_INFO -> binding.fileInformation
+            }
+            actionView.visibility = View.GONE
+        }
 
         mediaItem?.let {
             // A private item offers moving to the public folder, and a public item the reverse.
